Tapping the check icon on a tree row does not reliably select anything. The handler flips the node once for every entry in the tree that shares its id, so a member listed under two teams flips twice and stays unchecked. The other copy is never updated, and the listeners hear two contradictory events. The icon toggle should change the state exactly once, keep every entry with that id in agreement, and report once per tap. The screen that uses this adapter also needs a way to read the selection back, set a node's state, and check or clear everything.

Today the click handler on `selectIcon` walks `mAllNodes` and, for every entry whose id equals the bound node's id, flips the bound node and sets the icon. It then calls whichever of `teamSelectListener` and `childSelectListener` are set, with the captured `position`. After the loop it calls `notifyDataSetChanged()` and toasts the name. The flip always targets `node`, the bound object, never `mAllNodes.get(i)`. So the number of flips equals the number of id matches, and the other entries with the same id are never touched.

The existing comment already admits the outcome. With one match the node toggles once. With two it toggles twice and ends unchanged. With none the flag stays put, but the redraw and the toast still happen. The later comment claims the full redraw lets "other rows showing the same node pick up the new state". That only holds if those rows show the very same object. When the tree holds separate `Node` instances with one id, for example a person under two teams, the redraw shows them with their old, unchanged flags.

Take an example. The bound node has id 7 and is unchecked, and `mAllNodes` holds two entries with id 7: the bound one and a second object. Under the present lines the first match flips the bound node to checked, sets the select icon and calls both listeners with checked true. The second match flips it back to unchecked, sets the unselect icon and calls both listeners again with checked false. The second object stays unchecked throughout. The user sees nothing change, and the listeners see a select immediately undone.

The fix I want is to decide the new state once, as the negation of the bound node's current flag. The bound node and every entry in `mAllNodes` with the same id then take that state. The icon is set once from it, and each set listener is called once. In the same example, both id-7 objects become checked, the icon shows `team_select_icon`, and each listener fires a single time with a checked node. For the usual case of a single match, the result matches today's behaviour exactly: one flip, one icon update, one call to each listener with the captured `position`, a redraw and the toast.

I keep the id comparison written as it is now, `node.getId() == other.getId()`, and I do not change how ids are compared. The loop already relies on that comparison, and changing its meaning would be a separate concern. I also keep passing the captured `position` rather than looking up the holder's current adapter position. The adapter in the team screen receives exactly that value through its child listener today, and I don't want to change what it gets.

For the zero-match case the new code still flips the bound node, because it sets the bound node directly before syncing the others. That case should not really arise, since the bound node probably comes from the visible list that `TreeRecyclerAdapter` builds out of `mAllNodes`. Treating a tap as a toggle regardless is also the more sensible reading. I mention it because it is the one place where the result differs apart from duplicates.

I considered fixing only the loop body so it flips `mAllNodes.get(i)` instead of `node`. That alone would flip each copy once, but it ties correctness to the bound object being in the list, and it would still call the listeners once per match. Computing the target state first and assigning it is simpler, and it is idempotent however many copies exist. The assignment goes into a private helper that takes a node and a state, because the new public setter needs exactly the same logic.

The rest of the feature comes from what a selection tree has to offer its screen. A caller needs to read the result, and right now it can only piece the selection together from listener callbacks. I add a method that returns the checked nodes in `mAllNodes` order, keeping one entry per id, so a member listed twice is reported once. I also add a setter for a single node, which syncs every entry sharing the id and redraws, and a method that checks or clears every node and redraws. The programmatic setters do not call the listeners. Those calls represent taps, and firing them from code that is already reacting to a listener could loop back into the caller.

I name these `getSelectedNodes`, `setNodeChecked` and `setAllNodesChecked` instead of the more obvious `setChecked` or `getCheckedNodes`. `TreeRecyclerAdapter` probably has its own checked-state helpers, and a clash of names with different semantics in the superclass would be easy to hit and hard to notice. The deduplication in `getSelectedNodes` uses the same `==` on ids and a plain nested loop. That matches the style of the file and needs no knowledge of the id type beyond what the file already assumes. It needs `ArrayList`, so that import comes in next to `List`.

The icon expression `node.isChecked()? R.drawable.team_select_icon : R.drawable.team_unselect_icon` appears in both the click handler and `onBindViewHolder`. I move it into a small private method that takes the `ImageView` and the state, and both places use it. This keeps the two drawables in one spot, since the click path now sets the icon from a computed state rather than rereading the node. The bind path keeps setting the icon from `node.isChecked()` on every bind, and the comment about recycled holders stays true.

Several comments become false and have to change. The file header says tapping "flips the node's checked flag" and notifies listeners, with no mention of copies or of the new read and write methods. The field comment on the listeners should say they are called once per tap. The long comment inside the handler describing the double flip goes away and is replaced by one describing the single decision and the sync. The comment that the redraw lets other rows pick up the state is now actually true, so it stays.

A test should pin down four things. First, a tree with one node of a given id toggles on a tap and fires each listener once with the bound `position`. Second, a tree with two distinct nodes sharing an id ends with both checked after one tap, each listener having fired once. Third, `getSelectedNodes` then returns a single entry for that id. Fourth, `setAllNodesChecked(false)` leaves `getSelectedNodes` empty and triggers no listener calls.

@@ -1,8 +1,11 @@
 /*
  * Shows tree nodes as rows with a label and a check icon, on top of TreeRecyclerAdapter, which
- * supplies mAllNodes and calls this node-aware onBindViewHolder. Tapping the icon flips the node's
- * checked flag and updates the icon. It then notifies the optional team and child listeners with
- * the bound position, redraws every row and shows the node name as a toast.
+ * supplies mAllNodes and calls this node-aware onBindViewHolder. Tapping the icon flips the bound
+ * node's checked flag once and gives the same state to every other node in mAllNodes that shares
+ * its id, so a node listed more than once stays consistent. It then notifies the optional team and
+ * child listeners once with the bound position, redraws every row and shows the node name as a
+ * toast. Callers read the selection with getSelectedNodes and change it with setNodeChecked and
+ * setAllNodesChecked, which redraw the rows but do not call the listeners.
  */
 package com.bellabex.app.adapter;
 
@@ -20,12 +23,14 @@
 import com.bellabex.app.widget.treelist.Node;
 import com.bellabex.app.widget.treelist.TreeRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyTreeListAdapter extends TreeRecyclerAdapter {
 
     /**
-     * Both listeners are optional. A null one is skipped on click.
+     * Both listeners are optional. A null one is skipped on click, and a set one is called once
+     * per tap.
      */
     TreeListAdapter.ChildSelectListener childSelectListener;
     TreeListAdapter.TeamSelectListener teamSelectListener;
@@ -75,23 +80,19 @@
         viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound node flips once for each entry in mAllNodes with the same id. With one
-                // match that is a single toggle. With two matches it flips twice and ends
-                // unchanged. With none, the flag stays the same, but the rows are still redrawn
-                // and the toast still shows.
-                for(int i = 0 ;i<mAllNodes.size();i++){
-                    if(node.getId() == mAllNodes.get(i).getId()){
-                        node.setChecked(!node.isChecked());
-                        viewHolder.selectIcon.setImageResource(node.isChecked()? R.drawable.team_select_icon : R.drawable.team_unselect_icon);
-                        // teamSelectListener and childSelectListener are optional. position is the
-                        // one captured when the row was bound.
-                        if(teamSelectListener != null){
-                            teamSelectListener.selectTeam(node,position);
-                        }
-                        if(childSelectListener != null){
-                            childSelectListener.childSelect(node,position);
-                        }
-                    }
+                // The new state is decided once from the bound node, however many entries in
+                // mAllNodes share its id. The bound node and every such entry then take that
+                // state, so copies of the same node agree.
+                boolean checked = !node.isChecked();
+                applyChecked(node, checked);
+                bindCheckIcon(viewHolder.selectIcon, checked);
+                // teamSelectListener and childSelectListener are optional and are called once per
+                // tap. position is the one captured when the row was bound.
+                if(teamSelectListener != null){
+                    teamSelectListener.selectTeam(node,position);
+                }
+                if(childSelectListener != null){
+                    childSelectListener.childSelect(node,position);
                 }
                 // Redraws every row, so other rows showing the same node pick up the new state.
                 notifyDataSetChanged();
@@ -102,7 +103,72 @@
         viewHolder.label.setText(node.getName());
         // The icon is set from the node's state on each bind, because recycled holders keep the
         // last image they showed.
-        viewHolder.selectIcon.setImageResource(node.isChecked()? R.drawable.team_select_icon : R.drawable.team_unselect_icon);
+        bindCheckIcon(viewHolder.selectIcon, node.isChecked());
+    }
+
+    /**
+     * Shows the select or unselect image for the given state.
+     */
+    private void bindCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.team_select_icon : R.drawable.team_unselect_icon);
+    }
+
+    /**
+     * Gives node and every node in mAllNodes with the same id the given checked state.
+     */
+    private void applyChecked(Node node, boolean checked) {
+        node.setChecked(checked);
+        for(int i = 0 ;i<mAllNodes.size();i++){
+            Node other = mAllNodes.get(i);
+            if(node.getId() == other.getId()){
+                other.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of node and of every node sharing its id, then redraws the rows.
+     * The listeners are not called, since the change does not come from a tap.
+     */
+    public void setNodeChecked(Node node, boolean checked) {
+        applyChecked(node, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every node in the tree, then redraws the rows. The listeners are not
+     * called.
+     */
+    public void setAllNodesChecked(boolean checked) {
+        for(int i = 0 ;i<mAllNodes.size();i++){
+            mAllNodes.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked nodes in the order of mAllNodes, one per id, so a node listed more than
+     * once is reported once.
+     */
+    public List<Node> getSelectedNodes() {
+        List<Node> selected = new ArrayList<>();
+        for(int i = 0 ;i<mAllNodes.size();i++){
+            Node candidate = mAllNodes.get(i);
+            if(!candidate.isChecked()){
+                continue;
+            }
+            boolean seen = false;
+            for(int j = 0 ;j<selected.size();j++){
+                if(selected.get(j).getId() == candidate.getId()){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     public void setTeamSelectListener(TreeListAdapter.TeamSelectListener teamSelectListener) {
